Once a sport layout is loaded, the slpt clock keeps the hour format it had at load time. If the user switches the system between 12-hour and 24-hour time during a session, the low-power clock keeps showing the old format. It only changes when some other start command happens to trigger a rebuild. The service should notice that switch and reload the current layout with the new format, keeping its stored period and multi-sport choice. Ordinary time changes that leave the format alone should not cause a reload.

Today the hour format reaches the clock client in exactly one place. Near the end of createSportClock, inside the block that runs only when every clock loaded, the service asks DateFormat.is24HourFormat(mContext). It then sends setHourFormat(1) for 24-hour time or setHourFormat(0) otherwise, and moves on to enableSlpt and setMeasurement. Nothing ever sends the format again. A rebuild happens in only two cases. One is a start command with a connected client. The other is onServiceConnected after a bind or rebind. So a format switch in the middle of a session leaves the low-power clock stale until the next rebuild.

Take an example. The system is in 12-hour time when the service receives a start command with clockperiod 1 and key_multi_sport false. The rebuild sends setHourFormat(0). The user then turns on 24-hour time in the settings. Under the present lines nothing happens, and the slpt clock goes on drawing 12-hour time. After the change, the service sees that the system now says 1 while 0 was sent last. It rebuilds with the stored clockPeriod 1 and isMixSport false, and the rebuild sends setHourFormat(1).

To hear about the switch I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED in onCreate, on mContext, which is the application context. The settings app probably sends that broadcast when the 24-hour preference flips. That is the standard way DateFormat-based clocks learn about it. The same action also fires when the user sets the clock by hand, and I do not want a full reload of the layout each time. So the receiver compares the current format with the one last sent. For that I add a volatile int field, sentHourFormat. It holds 1 or 0 after a complete load and -1 before one. If the system still reports 12-hour time after a manual time change, the receiver sees 0 equal to 0 and returns. Nothing is reloaded.

I could resend only the hour format: lock the service, call setHourFormat, and unlock. I do not, because it is unclear whether the client picks up a lone setHourFormat without the enableSlpt call that follows it in the settings block. A full rebuild is the one path known to produce a correct clock. It also costs no more than what every start command already does. The reload uses the stored clockPeriod and isMixSport, so the layout comes back exactly as it was, only in the new format.

A rebuild is now needed from three places, and today its body is copied word for word in two of them. One copy is the runnable in onServiceConnected. The other is the runnable in the connected branch of onStartCommand. Rather than make a third copy inside the receiver, I move that body into a private startRebuild method and call it from all three. The body keeps its exact shape. It builds a new MountainWatchScreen for isMixSport under mLock. It logs "lock service error!" and skips loading when lockService fails. Otherwise it calls createSportClock followed by unlockService, and it prints any exception. The comment about a failed lockService moves into the helper with that code. So onStartCommand and the connection callback behave as before. Only the code is shared now.

The receiver returns early in two cases. The first is sentHourFormat still being -1. Then nothing has fully loaded, and a rebuild would use isMixSport and clockPeriod values that no start command may have set yet. The second is mSlptClockClient.serviceIsConnected() returning false. In that state a bind is pending, either from onStartCommand or from the rebind in onServiceDisconnected. Its onServiceConnected rebuild will read DateFormat.is24HourFormat at that time and pick up the new format anyway. Starting another thread here would only cause a lockService call on a disconnected client.

For sentHourFormat to mean "fully loaded with this format", it has to be set in the right place. I set it only inside the success block. That happens just before msg becomes "enable slpt success", after enableSlpt and setMeasurement have returned. I also reset it to -1 at the top of createSportClock, right after the wake lock is taken. Then a rebuild that ends early no longer leaves an old value behind. Early endings include the "watch face too many" return, which happens after clearAllClock, and the "enable clock error" break. In both, the client is cleared or half loaded, so reporting a format there would be wrong. To avoid asking DateFormat twice in the success block, I compute the value once into a local hourFormat, pass it to setHourFormat, and later store it. The existing comment stays true: 1 is still sent for 24-hour time and 0 otherwise. The "enable clock format 24" log line is unchanged.

Threading needs care. onReceive runs on the main thread, while createSportClock runs on a worker thread under mLock. The receiver only reads sentHourFormat, and it is written from worker threads, hence volatile. A race is harmless. Suppose the receiver reads an old value while a rebuild is already running. At worst one extra rebuild follows, and it waits on mLock behind the first like any other. I do not take mLock on the main thread, because a rebuild can hold it for the whole clock load.

In onDestroy I unregister the receiver before the existing unbind. It gets its own try and catch that prints the stack trace. That way a failure there cannot skip the unbind, and super.onDestroy still always runs. Unregistering first means no new format rebuild starts while the client is unbound. A rebuild that is already running is still covered by the existing synchronized block around unbindService. The existing onDestroy comment stays accurate. I add a short comment above the new unregister call.

The header comment describes the two ways a rebuild starts. I add one sentence saying that a 12/24-hour switch also reloads a fully loaded layout. I also document the new field and the receiver where they are declared. The imports grow by BroadcastReceiver and IntentFilter, both in android.content next to Context and Intent.

Some things stay as they are on purpose. onStartCommand still reads "clockperiod" and "key_multi_sport", ignores a null intent, and returns super.onStartCommand. onBind still returns null. The long up key status and the measurement are sent exactly as before. Callers that start the service with an empty Intent get the same result as today. The extras default to 0 and false, and the service rebuilds or binds. The one new thing is that after onCreate the service also listens for ACTION_TIME_CHANGED. A test that only starts the service with a plain Intent should be unaffected.

One edge case is a rebuild that fails on lockService. It logs and leaves sentHourFormat as it was, because createSportClock never runs and so never resets the field. That matches the state of the client, which still holds the previously loaded layout in the format last sent. So the receiver's comparison is still based on what the clock really shows.

A test should pin down several things. Start the service with a connected client and 12-hour time, then broadcast ACTION_TIME_CHANGED with 24-hour time. One new rebuild should run, with setHourFormat(1) and the stored clock period. The same broadcast with the format unchanged should start no rebuild. A broadcast before any complete load, or while the client is disconnected, should start nothing. And after onDestroy, a broadcast should no longer reach the service.

@@ -3,13 +3,16 @@
  * start command stores the clock period and the multi-sport flag. It then rebuilds at once on a
  * worker thread if the client is connected, or binds it so that onServiceConnected runs the same
  * rebuild. Every rebuild and the unbind in onDestroy run under Util.mLock. createSportClock is
- * only called while lockService is held, and unlockService follows it.
+ * only called while lockService is held, and unlockService follows it. When the system switches
+ * between 12-hour and 24-hour time, a fully loaded layout is rebuilt with the new hour format.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -43,30 +46,38 @@
      */
     private SportLayoutClock watchFace;
 
+    /**
+     * Hour format last sent to the client (1 for 24-hour, 0 for 12-hour), or -1 while no layout
+     * has been loaded completely. The time receiver compares the system setting against it.
+     */
+    private volatile int sentHourFormat = -1;
+
+    /**
+     * Rebuilds the loaded layout when the system switches between 12-hour and 24-hour time, so the
+     * sport clock does not keep the format it was loaded with.
+     */
+    private BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int hourFormat = DateFormat.is24HourFormat(mContext) ? 1 : 0;
+            // Nothing loaded yet, or the format sent last is still right.
+            if (sentHourFormat == -1 || sentHourFormat == hourFormat) {
+                return;
+            }
+            // While disconnected, the pending bind rebuilds through onServiceConnected and reads
+            // the new format there.
+            if (!mSlptClockClient.serviceIsConnected()) {
+                return;
+            }
+            Log.i(TAG, "hour format changed to " + hourFormat + ", rebuilding");
+            startRebuild();
+        }
+    };
+
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         @Override
         public void onServiceConnected() {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (mLock) {
-                            watchFace = new MountainWatchScreen(mContext, isMixSport);
-                            // When lockService fails, the rebuild is skipped with only a log line;
-                            // the new screen is built but never loaded.
-                            if (!mSlptClockClient.lockService()) {
-                                Log.i(TAG, "lock service error!");
-                            } else {
-                                createSportClock();
-                                mSlptClockClient.unlockService();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            startRebuild();
         }
 
         @Override
@@ -84,13 +95,42 @@
     };
 
     /**
+     * Builds a new screen for the stored isMixSport on a worker thread and loads it under the
+     * shared lock.
+     */
+    private void startRebuild() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (mLock) {
+                        watchFace = new MountainWatchScreen(mContext, isMixSport);
+                        // When lockService fails, the rebuild is skipped with only a log line;
+                        // the new screen is built but never loaded.
+                        if (!mSlptClockClient.lockService()) {
+                            Log.i(TAG, "lock service error!");
+                        } else {
+                            createSportClock();
+                            mSlptClockClient.unlockService();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Clears all slots, then enables clock i in slot i. The too-many check comes after the clear,
      * so an oversized layout leaves the client empty. If slot 2 of four refuses its clock, slots 0
      * and 1 stay loaded, the loop breaks, the settings block is skipped and "enable clock error"
-     * is logged.
+     * is logged. The sent hour format is recorded only when the settings block completes.
      */
     private void createSportClock() {
         Util.acquireWakeLock(mContext, 10, TAG);
+        sentHourFormat = -1;
 
         String msg = null;
         ArrayList<SlptClock> clocks = watchFace.getLayoutClock();
@@ -127,16 +167,14 @@
             }
             Log.i(TAG, "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
             // Sends hour format 1 when the system uses 24-hour time, else 0.
-            if (DateFormat.is24HourFormat(mContext)) {
-                mSlptClockClient.setHourFormat(1);
-            } else {
-                mSlptClockClient.setHourFormat(0);
-            }
+            int hourFormat = DateFormat.is24HourFormat(mContext) ? 1 : 0;
+            mSlptClockClient.setHourFormat(hourFormat);
             mSlptClockClient.enableSlpt();
 
             // The unit comes straight from Util.getMeasurement, whatever isMixSport is.
             mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
 
+            sentHourFormat = hourFormat;
             msg = "enable slpt success";
         }
 
@@ -154,11 +192,19 @@
         Log.d(TAG, "onCreate ---------------!");
         mContext = getApplicationContext();
         SportLayoutTheme.initSportTheme(mContext);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(timeFormatReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy ---------------!");
+        try {
+            // Stops hour-format rebuilds before the client is unbound.
+            mContext.unregisterReceiver(timeFormatReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // The unbind waits on the shared lock until any rebuild has finished; exceptions are
             // printed and super.onDestroy always runs.
@@ -182,25 +228,7 @@
                 // Connected: rebuild now on a new thread. Otherwise: bind, and the callback
                 // rebuilds once connected.
                 if (mSlptClockClient.serviceIsConnected()) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                synchronized (mLock) {
-                                    watchFace = new MountainWatchScreen(mContext, isMixSport);
-                                    if (!mSlptClockClient.lockService()) {
-                                        Log.i(TAG, "lock service error!");
-                                    } else {
-                                        createSportClock();
-                                        mSlptClockClient.unlockService();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
+                    startRebuild();
                 } else {
                     mSlptClockClient.bindService(mContext, TAG, callback);
                 }
